When a product card's JSON lacks several required fields, parsing fails with an error that names only the first one. Whoever diagnoses a bad response must fix one field and retry to discover the next. The error should name every absent required field at once, by Kotlin name and JSON key. A card lacking just one required field should fail exactly as it does today.

After reader.endObject(), fromJson goes straight to the ProductCardRemote constructor call, and each required argument there has its own elvis throw through Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. By that point the closing brace has been consumed and every local has its final value, so everything needed for a complete report is already known. Only the way the error is raised hides the rest.

I want to check the required locals together just before the constructor call. Each one contributes a label if it is null, and if more than one label is collected I throw a single JsonDataException that joins them. That is the type missingProperty already returns, so code that catches it keeps working. What a caller can notice is the message for cards with two or more absent fields, which now lists all of them. The class has to be imported from Moshi, which the file already uses.

The elvis throws stay as they are. They still produce the error for a single absent field, so that case keeps its wording, and they also give the constructor its non-null values without any unchecked assertion. Replacing them with the new check alone would change the single-field message for no benefit. Building the text by calling missingProperty once per field and gluing the messages together would repeat the path for every field, so I prefer one sentence with reader.path at its end. The path is read after endObject(), the same moment at which missingProperty reads it today.

Take a top-level card with price, cost, amount_free and properties but neither id nor offer_id. Today it fails on serverId with the key id, and nothing mentions offer_id. With the check in place the message reads: Required values 'serverId' (JSON key 'id'), 'offerId' (JSON key 'offer_id') missing at $. A card that lacks only cost collects one label, passes the size test, and still fails on oldPrice through missingProperty. A complete card collects none and is built as before; the price is one short-lived list per parsed card, which I accept for the simpler code.

The optional values main_image, brand and images must not appear among the labels, because their absence is legal. The comment about a missing cost also needs narrowing, since it holds only when cost is the sole absent field. Tests should pin the two-field message with its order, an empty object that names all six required fields, and a card lacking only cost whose error matches the current one. A card without any of the optional keys should still parse.

@@ -9,6 +9,7 @@
 package ru.sysavik.cosmetic.feature.productcard.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
@@ -182,8 +183,30 @@
         // array or object continues at the right token.
         reader.endObject()
 
-        // An object that lacks "cost" reaches this point with oldPriceVar null and fails on
-        // oldPrice via missingProperty, which names both spellings.
+        // Two or more absent required fields are reported together, in the order of the options
+        // table. The JSON key is added wherever it differs from the Kotlin name. The optional
+        // main_image, brand and images are left out, because a card is valid without them.
+        val missingFields = listOfNotNull(
+            "'serverId' (JSON key 'id')".takeIf { serverIdVar == null },
+            "'offerId' (JSON key 'offer_id')".takeIf { offerIdVar == null },
+            "'price'".takeIf { priceVar == null },
+            "'oldPrice' (JSON key 'cost')".takeIf { oldPriceVar == null },
+            "'amountFree' (JSON key 'amount_free')".takeIf { amountFreeVar == null },
+            "'properties'".takeIf { propertiesVar == null },
+        )
+        if (missingFields.size > 1) {
+            throw JsonDataException(
+                missingFields.joinToString(
+                    separator = ", ",
+                    prefix = "Required values ",
+                    postfix = " missing at ${reader.path}",
+                )
+            )
+        }
+
+        // A single absent field is left to missingProperty: an object that lacks only "cost"
+        // reaches this point with oldPriceVar null and fails on oldPrice, and the error names
+        // both spellings.
         return ProductCardRemote(
             serverId = serverIdVar ?: throw Util.missingProperty("serverId", "id", reader),
             offerId = offerIdVar ?: throw Util.missingProperty("offerId", "offer_id", reader),
